The chat drawer puts local sessions, remote sessions and agent endpoints in one long list with no way to narrow it. Finding an older conversation means scrolling past everything else.

Add a search box at the top of the drawer that stays in view while scrolling. It should filter local sessions by title or preview, remote sessions by id or working directory, and endpoints by name or URL. Matching ignores case, and several words must all match. Say so when nothing matches, and let the user clear the text. Going somewhere from the drawer should end the search and drop keyboard focus.

The drawer is one `LazyColumn` tagged `chat_sessions`. It emits one item for every entry of `list`, then one for every entry of `remoteList.value`, then one for every entry of `endpoints`, and finally the sandbox line. Nothing between the data and the `items` calls can narrow any of these. The cost of finding something therefore grows with the history: a conversation from weeks ago is reachable only by scrolling, and the endpoints sit below every session that exists.

A single query over all three sections suits this layout better than a filter for local sessions only. The user sees one continuous list, so a box at the top that left the remote and endpoint rows untouched would look broken. Each section already has two strings that identify an entry. These are title and preview for a local session, id and cwd for a remote one, and name and url for an endpoint.

I keep the filtering in this composable as derived values: `shownSessions`, `shownRemote` and `shownEndpoints`, each remembered on its source and the parsed terms. The alternative is to push a query into `ChatRepository`, but the query is pure view state of one drawer, and the repository should not know about it. Filtering a list also preserves its order, so whatever order `list` has survives the search.

The session rows go through `ChatDsDrawerLazyItem`, which receives the list and an index. That makes it important to pass the same filtered list to the size, to `ItemKeyAt`, to `ItemContentTypeAt` and to the row builder. If the count came from the filtered list and the row from the full one, index 0 would show the wrong conversation. The remote and endpoint sections have the same trap, because their keys and bodies index the list separately, so both must move to the filtered values together.

For matching, I split the query into terms and require every term to occur in at least one of the entry's fields, ignoring case. A plain substring test on the whole query is simpler, but it fails when someone remembers one word from the title and another from the preview. The interface is Chinese, and a Chinese input method can produce the full-width space U+3000, so the split has to treat that character as a separator beside the ordinary space and the tab.

Take three sessions: "Gradle build" with preview "fix kapt", "周报" with preview "Draft for gradle migration", and "Recipes" with an empty preview. Today all three rows are emitted whatever the user is after. With the query "gradle", the terms are one element, the first session matches by title, the second by preview, and "Recipes" drops out. With "gradle draft", only "周报" remains, because "draft" occurs in neither field of the first session. The result is the same if the space between the two words is full-width.

A query of only spaces yields no terms, and `all` on an empty list is true, so every entry passes. This gives the right result without a special case: an untouched or blank box shows the full drawer. The empty-result message must depend on the terms as well as on the three filtered lists. Otherwise a fresh install with no sessions and no endpoints would claim that a search failed.

The box should stay reachable while the user scrolls, and it should never hide an active filter. An ordinary first item would scroll away and leave a shortened list with no visible reason, so I use `stickyHeader`. Wrapping the list in a `Column` with the field above it would also work, but it changes how the caller's `modifier` reaches the list. The sticky header needs the foundation opt-in, which the remote row already uses inline before its `Column`, so I follow that form. It also needs an opaque background, because rows pass beneath it.

Scroll position deserves attention. If the user has scrolled down to the endpoints and then types, the local matches at the top would be outside the viewport, or the list would settle at some arbitrary place once the anchored row vanishes. Each change of the text therefore scrolls to item 0. Because that item is the header with its own key, the list stays anchored there while the rows below it change.

Leaving the drawer is the other piece of state to settle. The remote row, the endpoint row and the sandbox line each call `closeDrawer()`, and the session rows receive it as an argument. The drawer content probably stays composed while it is closed, in which case both the query and the field's focus would outlive the visit, and the keyboard could stay up over the chat. I wrap the callback in `leaveDrawer`, which empties the query, clears the focus and then calls `closeDrawer()`. All four places use it, including the sandbox line: it is not a search result, but it leaves the drawer just the same.

Closing the drawer by a swipe or by tapping outside does not pass through this callback, so a query survives that. I accept this, since the user has not gone anywhere yet, and the sticky box still shows why the list is short when the drawer reopens. The box also offers a clear button whenever it holds text.

Some things stay outside the search on purpose. The remote section holds only what has been loaded, and typing does not start a load, because a request per keystroke would be a poor trade. Its header with the refresh action remains, so a user can load the sessions during a search and see them filtered at once: `shownRemote` is keyed on `remoteList.value`. The probe action says it tests all endpoints, and it keeps its own call. The sandbox line is a summary, so it remains too.

An endpoint can match through its URL while the row shows only its name, because the row falls back to the URL only when the name is blank. I still want that match, since a host is often what one remembers, and the endpoint's name is a useful answer to it.

The two matching helpers are plain functions and can be tested without Compose, so I make them `internal`. Tests should pin the blank query, the full-width separator, the case-insensitive match, and terms spread over two fields. They should also include a query with one matching and one missing term, which must fail. A UI test can type into the field tagged `drawer_search`, check that a non-matching row disappears, and check the empty-result text. It can then tap the sandbox line and confirm that `closeDrawer` runs once and the field is empty again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +45,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -86,22 +88,61 @@
     val hitCount = remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { runCatching { refreshSandboxArtifacts(context, online, hitCount) } }
 
-    LazyColumn(modifier.testTag("chat_sessions")) {
-        items(list.size, key = ItemKeyAt({ it.id }, list), contentType = ItemContentTypeAt(NullItemKey, list)) { i ->
-            ChatDsDrawerLazyItem(list, haptic, closeDrawer, curId, menuFor, renameFor, deleteFor)(this, i)
+    // The search box narrows all three sections with the same terms.
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    val query = remember { mutableStateOf("") }
+    val terms = remember(query.value) { drawerSearchTerms(query.value) }
+    val shownSessions = remember(list, terms) {
+        list.filter { matchesDrawerSearch(terms, it.title, it.preview) }
+    }
+    val shownRemote = remember(remoteList.value, terms) {
+        remoteList.value.filter { matchesDrawerSearch(terms, it.id, it.cwd) }
+    }
+    val shownEndpoints = remember(endpoints, terms) {
+        endpoints.filter { matchesDrawerSearch(terms, it.name, it.url) }
+    }
+    val nothingFound = terms.isNotEmpty() && shownSessions.isEmpty() && shownRemote.isEmpty() && shownEndpoints.isEmpty()
+    // Going somewhere ends the search, so the drawer opens on the full list next time.
+    val leaveDrawer: () -> Unit = {
+        query.value = ""
+        focusManager.clearFocus()
+        closeDrawer()
+    }
+
+    LazyColumn(modifier.testTag("chat_sessions"), state = listState) {
+        @OptIn(ExperimentalFoundationApi::class)
+        stickyHeader(key = "search") {
+            DrawerSearchField(query.value) {
+                query.value = it
+                // The best place to see the matches is the top, wherever the list was scrolled to.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        if (nothingFound) {
+            item(key = "search_empty") {
+                Text(
+                    "没有匹配「${query.value.trim()}」的结果",
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                    fontSize = 13.sp, color = mc.onSurfaceVariant,
+                )
+            }
+        }
+        items(shownSessions.size, key = ItemKeyAt({ it.id }, shownSessions), contentType = ItemContentTypeAt(NullItemKey, shownSessions)) { i ->
+            ChatDsDrawerLazyItem(shownSessions, haptic, leaveDrawer, curId, menuFor, renameFor, deleteFor)(this, i)
         }
         item(key = "remote_header") {
             DrawerSectionHeader("远程会话", if (loading.value) "加载中…" else "刷新") {
                 if (!loading.value) { loading.value = true; scope.launch { RemoteSessionsLoader(remoteList, loading)(this) } }
             }
         }
-        items(remoteList.value.size, key = { "rs_" + remoteList.value[it].id }) { i ->
-            val rs = remoteList.value[i]
+        items(shownRemote.size, key = { "rs_" + shownRemote[it].id }) { i ->
+            val rs = shownRemote[i]
             Box {
                 @OptIn(ExperimentalFoundationApi::class)
                 Column(
                     Modifier.fillMaxWidth().combinedClickable(
-                        onClick = { ChatRepository.bindRemoteSession(rs.id); TopTip.show("已关联远程会话"); closeDrawer() },
+                        onClick = { ChatRepository.bindRemoteSession(rs.id); TopTip.show("已关联远程会话"); leaveDrawer() },
                         onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); menuRs.value = rs },
                     ).padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
@@ -119,10 +160,10 @@
         item(key = "ep_header") {
             DrawerSectionHeader("智能体端点", "测全部") { scope.launch { AgentCoreProbeAll(probeState)(this) } }
         }
-        items(endpoints.size, key = { "ep_" + endpoints[it].id }) { i ->
-            val ep = endpoints[i]
+        items(shownEndpoints.size, key = { "ep_" + shownEndpoints[it].id }) { i ->
+            val ep = shownEndpoints[i]
             val ms = probeState.value[ep.id]
-            Row(Modifier.fillMaxWidth().clickable { open(Page.EndpointMgr); closeDrawer() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth().clickable { open(Page.EndpointMgr); leaveDrawer() }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(ep.name.ifBlank { ep.url }, Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
                 Text(
                     when { ms == null -> ""; ms < 0 -> "不可达"; else -> "${ms}ms" },
@@ -133,7 +174,7 @@
         item(key = "sandbox") {
             Text(
                 "沙箱 ${online.value.size} 在线 · 产物 ${hitCount.value}",
-                Modifier.fillMaxWidth().clickable { open(Page.Artifacts); closeDrawer() }.padding(horizontal = 16.dp, vertical = 10.dp),
+                Modifier.fillMaxWidth().clickable { open(Page.Artifacts); leaveDrawer() }.padding(horizontal = 16.dp, vertical = 10.dp),
                 fontSize = 12.sp, color = mc.onSurfaceVariant,
             )
         }
@@ -159,6 +200,32 @@
             renameRs.value = null
             if (!opBusy.value) { opBusy.value = true; scope.launch { RemoteSessionRename(context, rs, renameDraft, opBusy, menuRs)(this) } }
         }
+    }
+}
+
+/** Splits the search text into terms; the full-width space of Chinese input methods separates too. */
+internal fun drawerSearchTerms(query: String): List<String> =
+    query.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+/** True when every term occurs in at least one of the fields, ignoring case. No terms match everything. */
+internal fun matchesDrawerSearch(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/** 抽屉顶部的搜索框：吸顶显示，同时过滤本地会话、远程会话和端点。 */
+@Composable
+private fun DrawerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Opaque, because the rows scroll under the sticky header.
+    Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            query, onQueryChange,
+            modifier = Modifier.fillMaxWidth().testTag("drawer_search"),
+            placeholder = { Text("搜索会话或端点", fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除", fontSize = 12.sp) }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
     }
 }
 
